The tests for the stage, grade and subject screen only follow a choice through to home when it is complete at the first OK. Cover a user who is refused for a missing grade, adds it and tries again, so that a dead end there gets noticed.

The first-run test presses middle school, its grade, the subject and regiser_ok in one pass, then expects HomeActivity and a saved homestage of "2". That proves the screen accepts a choice that is complete from the start. The other test on this screen covers the refusal: a grade picked before a change of stage is dropped, and OK answers with the choose-grade toast. What a user does next, which is pick the grade and press OK again, is not walked in either. A screen that closed on refusal, or forgot the stage and subject, could get through both.

I want a separate test for this and not a longer version of the refusal one. That test goes on to the guide and its latest dialog, and opening home in the middle could disturb which dialog is the latest. The first-run walk is no better a place, since its point is a clean pass. Both walks press several buttons in order, so I move the clicking loop into a small private helper, and the first-run test keeps the same four ids in the same order.

With big_two, register_middler, numer and regiser_ok, the new case expects "请选择年级" and a screen that is not finishing. Then it presses only middle_two and regiser_ok, and expects home with homestage "2" and homegrade "2". Today the same first-run ids end in the same two values, but only through a single OK. Leaving the stage and subject untouched in the second round is deliberate: pressing them again would hide a screen that had lost them.

The weak spot is the order, because here the subject is chosen before the grade. I expect picking a grade to leave the subject alone, but that still has to be checked against the screen itself. If it does not, the test should fail, since the user would then be asked for something already chosen. The saved values are read only after home has been asked for, as in the first-run test, so a slow answer from the server should not matter.

@@ -97,9 +97,7 @@
         StageSubjectGradleActivity stage = next(guide, StageSubjectGradleActivity.class);
         // Clicks the stage, grade and subject buttons and then regiser_ok; the choice is only
         // submitted by that last click.
-        for (int id : new int[]{R.id.register_middler, R.id.middle_two, R.id.numer, R.id.regiser_ok}) {
-            stage.findViewById(id).performClick();
-        }
+        clickInOrder(stage, R.id.register_middler, R.id.middle_two, R.id.numer, R.id.regiser_ok);
         next(stage, HomeActivity.class);
         // The chosen stage and grade are both stored as the string 2.
         assertEquals("2", PreferencesUtil.getString("homestage"));
@@ -117,6 +115,27 @@
         // store.
         assertEquals(ApiServer.store().rows("stages").filter(s -> s.getIntValue("id") == 2).findFirst().get().getJSONArray("subjects").size(),
                 JSON.parseArray(DataSupport.findAll(EditionData.class).get(0).getEDITION_CZ()).size());
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeCompletedAndOpensHome() {
+        StageSubjectGradleActivity stage = Robolectric.buildActivity(StageSubjectGradleActivity.class).setup().get();
+        // The grade is dropped with the switch of stage, so the first OK is refused; adding only
+        // the missing grade must then be enough, with the stage and subject still chosen.
+        clickInOrder(stage, R.id.big_two, R.id.register_middler, R.id.numer, R.id.regiser_ok);
+        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        assertFalse(stage.isFinishing());
+        clickInOrder(stage, R.id.middle_two, R.id.regiser_ok);
+        next(stage, HomeActivity.class);
+        assertEquals("2", PreferencesUtil.getString("homestage"));
+        assertEquals("2", PreferencesUtil.getString("homegrade"));
+    }
+
+    /** Clicks the given views of a screen one after the other. */
+    private static void clickInOrder(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
